Every CSV export goes to the public Documents folder, and the writer silently replaces any file that already has the same name. Two timestamped exports made within the same minute overwrite each other. An export without a timestamp overwrites the previous export of that table every time, so the user loses an earlier file they may still need. Exports should never destroy an existing file. When the name is taken, the new export should get a numbered variant such as "Clienti (2).csv". A failed export should not leave an empty or half-written file behind.

Right now the listener builds the name in three steps. It takes the title, or falls back to the app name followed by " export". It optionally appends a minute-precision timestamp. Then it sanitizes the result and adds ".csv". The file is resolved against the public Documents directory, its parent is created with FileUtils.forceMkdirParent, and later a FileWriter is opened on it. The comment next to the writer already states the consequence: FileWriter replaces any existing file with the same name. So the overwrite is a known property of the code, not an accident.

The overwrite is easy to hit. The timestamp format is "yyyy-MM-dd HH-mm", so two exports of the same list within one minute collide. The grid export passes false for appendTimestamp, so every export of a given table with no custom file name produces the same name. Each one wipes out the last. A user who exported yesterday, edited the file in a spreadsheet app and exported again today would lose their edits without any warning.

I want the first export under a name to keep exactly the name it gets today, and later ones to get " (2)", " (3)" and so on before the extension. That matches what file managers and browsers do, and the success dialog already shows the real file name. It builds its message from export_file.getName(), so the user sees the numbered name with no further change to the dialog.

One alternative the code suggests is to raise the timestamp precision to seconds. That only narrows the window for timestamped exports and does nothing for the grid export, which has no timestamp. Another is to ask the user before overwriting. That adds a dialog step inside the permission listener and still leaves the user to pick a new name. Numbering is automatic and covers both callers.

I want checking and claiming a name to be one operation. A plain exists() check followed by new FileWriter leaves a gap where a second export running at the same moment picks the same free name. File.createNewFile creates the file only if it does not exist and reports which happened, atomically. So a small private helper, reserveExportFile, loops over candidates and returns the first one createNewFile succeeds on. The FileWriter then truncates that empty file and writes into it, which is harmless.

The loop needs a bound. I use a constant of 999 attempts. If every candidate is taken, the helper throws an IOException. It lands in the existing catch (Exception e) and shows the cannot-save message, the same path a Documents directory that cannot be created takes today. 999 numbered copies of one export is far beyond normal use, and stopping there is better than looping without end. The exception message names the stem and the directory so the Timber log says what happened. java.io.IOException becomes a new import.

Where the reservation happens matters. Today no file is created until new FileWriter, after the per-column metadata has been read into the parallel arrays. That loop can throw, for example when a field has no "fieldtype" and getAsInteger's null fails on unboxing. So today a malformed field list never creates a file. If I reserved the name where the file object is built now, such a failure would leave an empty CSV behind. I therefore reserve it right before the CSVWriter is created. Directory creation stays where it was, but it now has to work on the directory itself, because the file object does not exist yet at that point. FileUtils.forceMkdir(export_dir) does that and throws an IOException under the same conditions. The comment about landing in the catch stays true.

export_file is still assigned exactly once, so it remains effectively final and the "open" button's lambda can still capture it. It is just declared later in the same try block, and nothing before that point uses it any more. filename is replaced by filename_stem, the sanitized base without extension, because the helper adds the extension and the optional suffix. The comment about the extension coming after sanitizing is widened to cover the suffix too, since the sanitizer never sees either.

Failure cleanup belongs to the same purpose. Today a write that fails halfway leaves a truncated file under the requested name, and the next successful export simply overwrites it. With numbering, a truncated file would survive and push the next export to " (2)". So I keep a reserved_file local in onPermissionsChecked, declared before the try so the catch can read it. I set it when the name is claimed and clear it right after writer.close() returns in the existing try/finally. The catch deletes whatever is still held, with FileUtils.deleteQuietly, so cleanup cannot throw over the original error.

This covers a failure from new FileWriter itself, a failure during writeNext, and a failure in close. Once the file is complete, a later problem while building the dialog no longer deletes it, because reserved_file is already null by then. Because reserved_file is reassigned, it cannot be captured by a lambda. Only the catch reads it, so that is fine.

Take a concrete case. The grid export is called with the title "Clienti" and appendTimestamp false, and Documents already holds "Clienti.csv" from last week. Assuming the sanitizer leaves "Clienti" unchanged, which is probably so, the present code opens "Clienti.csv" and overwrites last week's data. With the new code, createNewFile fails for "Clienti.csv" and succeeds for "Clienti (2).csv". The data goes there, and the dialog says "Documents/Clienti (2).csv". A third export the same day gives "Clienti (3).csv".

Second case: a report exported twice at 10:15 with the title "Vendite". Both runs build "Vendite 2024-05-02 10-15". The first gets the plain name and the second gets "Vendite 2024-05-02 10-15 (2).csv", where today the second silently replaces the first. If the second run instead failed while writing rows, today "Vendite 2024-05-02 10-15.csv" would be left truncated. Now the first file is untouched and the half-written "(2)" file is deleted before the error dialog appears.

Edge cases. The data-empty and fields-empty early return still runs before anything touches the disk. The header, rows and totals logic is untouched. Case-insensitive storage is handled naturally, because createNewFile fails on a name that differs only in case. Sanitizing before adding " (n)" means the suffix is never mangled. Under scoped storage, createNewFile may behave differently for files created by another app or install, which probably still has to be checked on recent Android versions. Either way it either finds a free name or ends in the existing error path.

A test should pin down four things. A first export into an empty directory keeps the exact current name. A second export with the same stem gets " (2)" and leaves the first file's bytes untouched. A field list missing "fieldtype" leaves no file in the directory. When every candidate up to the cap exists, the cannot-save path is taken and nothing is deleted. It should also confirm that a failure during writing removes only the file that export reserved.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -52,6 +53,11 @@
 import timber.log.Timber;
 
 public final class ModuloCSVExport {
+
+    /**
+     * Highest number tried as a " (n)" suffix when looking for a file name that is not taken yet.
+     */
+    private static final int MAX_FILENAME_ATTEMPTS = 999;
 
     /**
      * Passes null for sum_fields, so no totals row is written, and false for translations_needed.
@@ -103,6 +109,9 @@
                 new BaseMultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Set once a file name has been claimed and cleared once the file is
+                        // fully written; the catch deletes whatever is still held here.
+                        File reserved_file = null;
                         try {
                             // A null, empty or whitespace-only title falls back to the app name
                             // followed by " export".
@@ -112,15 +121,14 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.ITALY);
                                 base_filename += " " + sdf.format(new Date());
                             }
-                            // The extension is added after sanitizing, so it is never changed by
-                            // the sanitizer.
-                            String filename = FilenameUtils.sanitizeFilename(base_filename) + ".csv";
+                            // The extension and any " (n)" suffix are added after sanitizing, so
+                            // the sanitizer never changes them.
+                            String filename_stem = FilenameUtils.sanitizeFilename(base_filename);
                             File export_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                            File export_file = new File(export_dir, filename);
                             // Creates the Documents directory if it is missing. If it cannot be
                             // created, the IOException lands in the catch at the bottom and shows
                             // the cannot-save message.
-                            FileUtils.forceMkdirParent(export_file);
+                            FileUtils.forceMkdir(export_dir);
 
                             // Uses the default locale, and grouping is disabled, so numbers
                             // contain only a decimal separator. For example, 1234.5 becomes
@@ -180,8 +188,13 @@
                                     lookup_fields[i] = null;
                                 }
                             }
-                            // FileWriter replaces any existing file with the same name, for
-                            // example a second timestamped export within the same minute.
+                            // The name is reserved only now, after the column metadata has been
+                            // read, so a malformed field never leaves an empty file behind. An
+                            // existing file with the same name, for example a second timestamped
+                            // export within the same minute, is kept and the new export gets a
+                            // numbered name instead.
+                            File export_file = reserveExportFile(export_dir, filename_stem);
+                            reserved_file = export_file;
                             CSVWriter writer = new CSVWriter((new FileWriter(export_file)), separator);
                             try {
                                 String[] header = new String[fields.size()];
@@ -253,6 +266,8 @@
                                 // and that exception still propagates to the outer catch.
                                 writer.close();
                             }
+                            // The file is complete, so a failure from here on no longer removes it.
+                            reserved_file = null;
                             AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                             // The message shows only the Documents folder name and the file name,
                             // not the full path.
@@ -272,12 +287,37 @@
                             adb.show();
                         } catch (Exception e) {
                             Timber.e(e);
+                            // A reserved file whose writing failed is removed, so failed attempts
+                            // leave no empty or truncated exports that would also use up names.
+                            if (reserved_file != null) {
+                                FileUtils.deleteQuietly(reserved_file);
+                            }
                             showError(activity, null, activity.getString(R.string.EXPORT_CANNOT_SAVE));
                         }
 
                     }
                 })
             .check();
+    }
+
+    /**
+     * Picks a file in dir named after stem with the .csv extension that does not exist yet, and
+     * creates it empty so no other export can claim the same name. The plain name is tried first;
+     * if it is taken, " (2)", " (3)" and so on are inserted before the extension, up to
+     * MAX_FILENAME_ATTEMPTS. When every candidate is taken, an IOException is thrown so the caller
+     * reports that the file could not be saved.
+     */
+    private static File reserveExportFile(File dir, String stem) throws IOException {
+        for (int attempt = 1; attempt <= MAX_FILENAME_ATTEMPTS; attempt++) {
+            String filename = attempt == 1 ? stem + ".csv" : stem + " (" + attempt + ").csv";
+            File candidate = new File(dir, filename);
+            // createNewFile checks and creates in one step, so two exports started at the same
+            // moment cannot both end up writing to the same file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + stem + ".csv in " + dir);
     }
 
     /**
